A push message with a picture shows nothing until that picture has loaded, and if the load fails the user never sees the message at all. The title and body arrive with the push, so they should appear straight away, and the picture should be added once it is ready. A failed picture must cost only the picture. Adding it should not alert the user a second time, should not cover a newer message, and, on Android 6.0 and above, should not bring back a notification the user has already dismissed or opened. Messages without a picture should look as they do now.

Today showNotification does its slowest and least reliable step before anything reaches the user. When data.imageUrl is set, it submits a Glide request and calls get() on the future, which blocks the coroutine's thread until the bitmap exists or the load throws. The only notify call comes at the very end. The title and body are already in the RemoteMessage.Notification, yet they wait for a network transfer they do not depend on.

The failure case is worse than the delay. An exception from get() leaves showNotification and lands in the catch in onMessageReceived, which logs it and does nothing more. Take a message with the title "New pack", the body "Ten themes" and an image address that no longer resolves. Under the present lines get() throws, notify is never reached and the user sees nothing.

The smallest cure is to catch the load failure and carry on with a null bitmap, since the existing bitmap?.let already copes with that. It saves the failed case, but a slow image still holds the text back, and this work runs in a coroutine that probably outlives the service callback, so the process may well be gone before a long download ends. A timeout on get() only moves the trade-off, because any value is too short for some networks and too long for the text. Posting the text first and treating the picture as an update solves both problems without a number to tune.

The order therefore becomes: build the plain notification, create the channel, post, and only then look at data.imageUrl. Without an image the function returns there, having posted the same title, body, sound and intent as before. With an image it loads the bitmap, adds BigPictureStyle to the same builder and posts again under id 5000. Reusing the builder keeps the two versions consistent, including the time shown, which the compat builder sets when it is constructed. No extra try block is needed either: a failed load still goes to the existing catch and is still logged, but by then the text is on screen. For the "New pack" message the new lines post title and body, get() throws, and the notification simply stays as text.

Posting twice raises the question of sound. The builder carries the default notification sound, and the channel has default importance, so a plain second notify would probably ring again for the same message. I set setOnlyAlertOnce(true), but only on the picture version. If I set it on the text version too, a new message arriving while an older one is still showing would replace it silently, because both use the same id, and that would take away an alert users get today.

The shared id brings a second hazard. Suppose message A has a slow image and message B, with none, arrives while A is loading. Under the present lines B is posted first, and then A finishes and covers it with older content. With an early text post the same thing would happen if the picture went out unconditionally. So each text post raises postCount and remembers the value: A gets 1, B gets 2, and when A's bitmap is ready the comparison of 1 with 2 fails and nothing is posted. B stays where it is.

The comparison and the notify call have to be one step, otherwise B could slip in between them. Both posts therefore run inside synchronized on postLock, and the increment happens under the same lock as the text post. The lock is never held while Glide loads, so one slow image does not delay another message's text. I do not try to order the text posts of two coroutines that run side by side; whichever posts last still wins, as it does now.

The third hazard is a user who is quicker than the download. If they dismiss or tap the text, the picture version would bring the notification back. From API 23 NotificationManager exposes activeNotifications, so isStillShown looks for our id there and the update is dropped when it is gone. The platform handles notify asynchronously, so an image that loads almost instantly could in theory be checked before the text is registered. The load starts only after the text is posted, which makes that window very small, and the worst result is text without its picture.

Below API 23 there is no such query, so isStillShown answers true and the picture is posted regardless. The file already branches on the API level for the channel, so I assume older devices may still be supported. Denying them pictures altogether would take away something they have now, whereas a notification that sometimes reappears is a mild annoyance, though it may sound again in that case.

That older path has one trap: the flags include FLAG_ONE_SHOT, so a tap on the text uses up the PendingIntent, and a picture posted afterwards with the same object would not open anything. I ask PendingIntent.getActivity again with the same intent and flags before the second post. It returns the existing one if it is unused and a fresh one otherwise.

The comments have to follow the behaviour. The header says that any failure means no notification is shown, and the note above the Glide call says a failed load skips the whole notification; both become false. The channel is now created once per message, ahead of the first post, which covers the second as well, so that sentence changes too. The channel id and the value 5000 stay as they are.

An existing test creates the service through Robolectric's buildService, and nothing about construction changes for it. New tests should pin down that a message whose image fails still leaves a notification with its title and body, and that one with a working image ends with a big picture style and the only-alert-once flag. They should also check that a late picture neither replaces a newer message nor restores a cancelled one. Holding back the image load until the second message or the cancel has happened is what makes those last two cases meaningful.

@@ -1,9 +1,10 @@
 /*
  * Turns push messages that carry a notification payload into a local notification that opens
  * MainActivity. Building it runs on a background coroutine because Glide may block while loading
- * the payload's image. Any failure there is logged, and then no notification is shown. Every
- * notification uses the same id and the same channel, and on API 26 and above the channel is
- * created before each post.
+ * the payload's image. The text is posted first, and the picture is added to it once loaded, so
+ * a failed load is logged and costs only the picture. Every notification uses the same id and the
+ * same channel, and on API 26 and above the channel is created before the text of each message
+ * is posted.
  */
 package com.talvanix.app.wallpaper.service
 
@@ -42,6 +43,7 @@
             try {
                 showNotification(this@MyFirebaseMessagingService, this@MyFirebaseMessagingService, data)
             } catch (e: Exception) {
+                // Text that was posted before the failure stays on screen.
                 val className = Thread.currentThread().stackTrace[2].className
                 Log.e(
                     "WALL_heroeslive#" + className?.substring(className.lastIndexOf(".") + 1),
@@ -53,6 +55,25 @@
     }
 
     private companion object {
+        const val NOTIFICATION_ID = 5000
+
+        // Held while posting, so that a late picture cannot slip in over a newer message.
+        val postLock = Any()
+
+        // Number of messages whose text has been posted. Guarded by postLock.
+        var postCount = 0
+
+        /**
+         * Tells whether the notification has been neither dismissed nor opened. Before API 23 the
+         * system cannot be asked, and it is taken as still shown.
+         */
+        fun isStillShown(notificationManager: NotificationManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        }
+
         fun showNotification(
             service: MyFirebaseMessagingService,
             context: Context,
@@ -67,15 +88,6 @@
             val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
-            // get() blocks this coroutine's thread until the image has loaded. A failed load
-            // throws, so the catch in onMessageReceived skips the whole notification.
-            val bitmap = data.imageUrl?.let {
-                val future = Glide.with(context).asBitmap()
-                    .load(it)
-                    .submit()
-                future.get()
-            }
-
             val soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The literal here must match channelId below, or the notification is posted to a
@@ -88,15 +100,6 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(soundUri)
             notificationBuilder.setContentIntent(pendingIntent)
-            bitmap?.let {
-                val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(it)
-                // The same picture is also used as the large icon in the expanded view.
-                style.bigLargeIcon(it)
-                style.setBigContentTitle(data.title)
-                style.setSummaryText(data.body)
-                notificationBuilder.setStyle(style)
-            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "com.talvanix.app.wallpaper.heroes.live.FCM"
@@ -110,8 +113,37 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 5000 makes each new notification replace the one still shown.
-            notificationManager.notify(5000, notificationBuilder.build())
+            // The fixed id makes each new notification replace the one still shown.
+            val order = synchronized(postLock) {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                ++postCount
+            }
+
+            val imageUrl = data.imageUrl ?: return
+            // get() blocks this coroutine's thread until the image has loaded. A failed load
+            // throws, so the catch in onMessageReceived logs it and the text stays as posted.
+            val bitmap = Glide.with(context).asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(bitmap)
+            // The same picture is also used as the large icon in the expanded view.
+            style.bigLargeIcon(bitmap)
+            style.setBigContentTitle(data.title)
+            style.setSummaryText(data.body)
+            notificationBuilder.setStyle(style)
+            // The text has already alerted the user.
+            notificationBuilder.setOnlyAlertOnce(true)
+            // A tap on the text uses up the one-shot intent, so ask for a usable one again.
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(context, 0, intent, flags)
+            )
+            synchronized(postLock) {
+                if (order == postCount && isStillShown(notificationManager)) {
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                }
+            }
         }
     }
 }
